The splash screen gets several launch cases wrong. A push_id that arrives as text, which is how data payload values usually come, cannot be read as an int, so notification 0 is dismissed instead of the one that was tapped. The opened event goes out whenever a device token is present, even when there is no delivery id to tie it to. A launcher tap that creates a new splash on top of an already running task starts a second home screen. The splash should dismiss the right notification, send the event only when it can be matched to a delivery, and leave a running task as it is.

The splash is a pass-through screen. It reports a push open, dismisses the tapped notification, copies every extra into an intent for HomeActivity, starts it and finishes. The program builds the intent for a notification tap in its messaging service with SplashActivity as the target. Today the push-open report runs whenever the extras hold a non-empty "CIO-Delivery-Token". The notification is cancelled through getIntExtra("push_id", 0) whenever the extra exists. The inline comment already admits the weak spot: if push_id holds no int, id 0 is cancelled.

That weak spot matters because of where push data comes from. Data payload values from the messaging service are strings. If the service copies them straight into the notification intent, push_id is a String such as "4711". Then getIntExtra falls back to 0, the notification with id 4711 stays in the tray, and whatever was posted under id 0 disappears. My fix is to read the raw value and accept an Integer as it is. A String is trimmed and parsed as a number. Anything else, a missing extra or text that is not a number, gives no id, and then nothing is cancelled. Guessing 0 is worse than doing nothing, because it can remove an unrelated notification.

For the opened event, sendPushEventNetworkCall puts "CIO-Delivery-ID" into the body without checking it. A push that carries a token but no delivery id sends an event with a null delivery_id, which the tracking side cannot match to anything. I want the event sent only when both values are non-empty, so the condition lives in one small check over the extras. The body itself stays exactly as it is: the same keys, the "opened" event name and the millisecond timestamp. The server depends on that format, and only the decision whether to send changes.

The third gap is the classic splash re-entry problem. When the app's task is already running and the launcher still creates a new instance of the launcher activity on top of it, which happens with some installers and intent flags, this splash starts a fresh HomeActivity over the existing screens. The user then has two home screens stacked. The usual remedy is to check isTaskRoot together with ACTION_MAIN and CATEGORY_LAUNCHER on the intent, and to finish without starting anything, so the existing task shows as it was. I add one more condition: the intent must carry no extras at all. A notification tap while the app is in the background can arrive as a launcher intent with the push data attached, and such a launch must still be forwarded to HomeActivity with everything it carries. Requiring empty extras keeps every push-bearing launch on the current path. It is also simpler than trying to list the exact push keys.

I considered sending the re-entry case through HomeActivity with clear-top and single-top flags instead of finishing. That would make HomeActivity receive onNewIntent. It probably does not handle that today, and it would change what every caller gets. Finishing the redundant splash touches nothing else. Plain finish() plus return in onCreate is enough, because none of the later code should run in that case.

The order inside onCreate stays the same: window flags, then the event, then the cancel, then the hand-off. The re-entry check runs right after the window flags and before anything else. Both new push checks read getIntent().getExtras() once and test it for null first, so an intent with no extras goes straight to handlePushClickIntent as before. The forwarding of extras is unchanged, so HomeActivity still receives push_id in whatever form it arrived.

Here is how the changes work out on two inputs. With push_id = "4711" as a String and no delivery fields, the present lines cancel id 0 and send no event. The new lines cancel 4711 and send no event. With the token "abc", push_id = 12 as an int and no "CIO-Delivery-ID", the present lines send an opened event with delivery_id null and cancel 12. The new lines send nothing and still cancel 12. With push_id = "n/a", the present lines cancel 0 and the new lines cancel nothing. A plain launcher intent without extras, on a task where the splash is not the root, now finishes without opening a second HomeActivity. As task root it behaves as before.

The comments must match. The file header says the event is recorded when a delivery token is present, which now needs both values, and it should mention the launcher re-entry case. The push_id comment in onCreate is replaced with one stating that only a real id is cancelled. The javadoc on sendPushEventNetworkCall gains a note that it runs only when both delivery values are present, so the method need not guard against them itself.

On edge cases: extras.getString returns null when the value under the key is not a String, and TextUtils.isEmpty treats that null as empty, so a token of the wrong type also suppresses the event. Parsing uses Integer.parseInt on the trimmed string, so " 7 " yields 7, while a value out of int range throws NumberFormatException and gives no id. A Long push_id is not accepted. Notification ids are ints, so a Long is not something the service can have posted under. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to inspect an extra whose type is unknown.

The existing Robolectric test builds the splash with a default intent. That intent has no action, no category and no extras, so the re-entry check is false, no event is sent, nothing is cancelled and the hand-off to HomeActivity happens as today. New tests should pin down several cases. A String push_id must cancel the parsed id, and a non-numeric one must cancel nothing. A token without a delivery id must enqueue no request. A launcher intent with no extras on a non-root task must finish without a started activity, and the same intent with extras must still start HomeActivity carrying them.

@@ -1,6 +1,7 @@
 /*
- * Records a push-open event when a delivery token is present, dismisses the tapped notification,
- * hands every launch extra on to HomeActivity, and finishes so the splash is not left behind it.
+ * Records a push-open event when both a delivery id and a delivery token are present, dismisses
+ * the tapped notification, hands every launch extra on to HomeActivity, and finishes so the
+ * splash is not left behind it. A launcher tap on a task that is already running only finishes.
  */
 package app.diem.requestor.home_category.view;
 
@@ -31,18 +32,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("CIO-Delivery-Token"))) {
+        // Tapping the launcher icon while the app's task is already running can put a fresh
+        // splash on top of it; the screens already open are kept instead of stacking another home.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
+
+        if (hasPushDeliveryData()) {
             sendPushEventNetworkCall();
         }
 
-        // If the push_id extra holds no int, id 0 is cancelled.
-        if (getIntent().hasExtra("push_id")) {
+        // Only a real id is cancelled; a missing or non-numeric push_id dismisses nothing.
+        Integer pushId = resolvePushNotificationId();
+        if (pushId != null) {
             ((NotificationManager) getApplicationContext()
                     .getSystemService(NOTIFICATION_SERVICE))
-                    .cancel(getIntent().getIntExtra("push_id", 0));
+                    .cancel(pushId);
         }
 
         handlePushClickIntent();
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that is already running and
+     * the intent carries no extras, so there is nothing to hand on to a new HomeActivity.
+     */
+    private boolean isLauncherRelaunch() {
+        Intent launchIntent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launchIntent.getExtras() == null;
     }
 
     private void handlePushClickIntent() {
@@ -60,8 +81,43 @@
     }
 
     /**
-     * Nothing is sent without a connection, and both callbacks are empty, so the outcome never
-     * affects navigation; enqueue returns at once, so onCreate goes straight on to HomeActivity.
+     * The opened event can only be matched to a delivery when both the delivery id and the
+     * device token are present; without either, nothing is sent.
+     */
+    private boolean hasPushDeliveryData() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && !TextUtils.isEmpty(extras.getString("CIO-Delivery-ID"))
+                && !TextUtils.isEmpty(extras.getString("CIO-Delivery-Token"));
+    }
+
+    /**
+     * Reads push_id whether it arrived as an int or, as data payload values usually do, as a
+     * numeric string. Returns null when the extra is absent or holds no usable number.
+     */
+    private Integer resolvePushNotificationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("push_id")) {
+            return null;
+        }
+        Object value = extras.get("push_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only when both delivery values are present. Nothing is sent without a connection,
+     * and both callbacks are empty, so the outcome never affects navigation; enqueue returns at
+     * once, so onCreate goes straight on to HomeActivity.
      */
     private void sendPushEventNetworkCall() {
         if (isNetworkConnected()) {
